On the kiosk payment list, a choice can look tappable and yet do nothing. If a name carries a stray space, such as "UPI " or "Pay  at the counter", tapping it is silently ignored. A name the list does not support behaves the same way, and an item without a name crashes on tap.

Extra spaces should not stop a supported choice from working. A choice that cannot be taken should look dimmed and be disabled, with no crash. A tap should follow the name on screen when the row was filled. Supported names must keep opening what they open today.

Each row shows an item's name and icon, and the click listener decides where the tap goes by comparing that name with three texts: "Pay at the counter", "UPI" and "Card". The comparison is equalsIgnoreCase, so case is forgiven and nothing else is. If none of the three matches, the chain of conditions falls through and the listener returns with no callback and no sign to the customer.

That creates two problems that look identical from the front of a kiosk. One is a supported choice whose name differs only by whitespace, which a person reading the screen can barely see. The other is a choice the adapter has no callback for at all. Both rows are drawn exactly like a working one, so the customer taps, nothing happens, and they probably tap again or walk off. At the payment step that is an expensive place to be silent.

There is a third, harsher outcome. The listener calls equalsIgnoreCase on whatever item.getName() returns. Binding a null name is harmless, because setText accepts null and shows an empty label, but the first tap on that row throws a NullPointerException. The row therefore sits there looking merely unlabelled until someone touches it.

The common cause is that the adapter only finds out whether a name is usable at tap time, when it is too late to show anything. So I want the decision made while the row is bound. A small lookup, choiceFor, turns the name into one of four int values, with CHOICE_NONE standing for anything not recognised, including null. The bind step uses that value to set how the row looks, and the listener uses the same value to pick the callback. Appearance and behaviour then cannot disagree, since they come from one answer.

For the spacing itself, choiceFor trims the name and collapses each run of whitespace to a single space before the same case-insensitive comparisons. I am deliberately not going further, for instance by removing all spaces or matching on a contained word. "Card" as a substring would also catch names such as "Gift card", and sending a customer into the wrong payment flow is worse than a disabled row. The label still shows the name exactly as it was supplied; only the comparison is relaxed.

Take "Pay  at the counter " with two spaces after the first word and one at the end. Under the present lines it fails equalsIgnoreCase against "Pay at the counter", fails the other two comparisons, and the tap calls nothing. Under the new lines it is reduced to "Pay at the counter", choiceFor gives CHOICE_COUNTER, the row stays enabled at full opacity, and the tap calls onPayAtCounterClick. The plain inputs "upi" and "Card" go to onUPIClick and onCardClick both before and after.

Now take "Wallet". Today the row is drawn like any other and its tap ends after three failed comparisons. With the new lines choiceFor gives CHOICE_NONE, the icon and label are drawn at an alpha of 0.4, and the tappable container is disabled, so the touch never becomes a click. A null name takes the same path: an empty label, a dimmed icon, and no exception, because the null check comes before trim.

I considered leaving unsupported items out of the list instead. That would make getItemCount and the bound position disagree with the list the adapter is given, unless the adapter kept a filtered copy, and it would hide a configuration mistake from whoever sets up the kiosk. A dimmed row is honest to the customer and still noticeable to staff. Another option is a new callback for unknown names, but CatogoryKiosk passes itself in as the payments implementation, so an additional abstract method would break it. The interface therefore keeps its three methods.

Recycling needs care here. A view holder that last showed an unsupported item can be reused for "UPI", so the enabled flag and both alpha values have to be written on every bind, not only when something is unavailable. That is why setAvailable takes a boolean and always sets all three views. I dim the icon and the text directly and leave the row view's own alpha alone, because RecyclerView's default item animator also changes that alpha and could undo the dimming.

The listener stays attached to every row, even a disabled one. A disabled view does not turn touches into clicks, and if a click is triggered by some other route, CHOICE_NONE matches none of the three conditions, so nothing is called. This keeps the binding code simple, with no need to clear and restore a listener.

There is one shift in timing to accept. The present listener asks the item for its name at the moment of the tap, while the new one uses the choice worked out when the row was bound. If an item were renamed without the adapter being notified, the old code could act on a name the customer has never seen. With the new lines the tap follows the name that was put on screen. Whether items are ever changed in place still has to be checked, but following the visible label is the right rule either way.

A test should bind rows and click them against a recording implementation of payments. It should pin each supported name in plain, mixed-case and extra-space form to exactly one callback, and check that an unknown name and a null name leave the container disabled, the icon and label dimmed, and no callback called. The case I would most want covered is reuse: bind one holder to "Wallet", then to "Card", and confirm that it is enabled, fully opaque and calls onCardClick. The comments that describe the matching rule and the dead tap also have to be updated, since both stop being true.

@@ -1,8 +1,8 @@
 /*
  * Lists payment choices, each with a name and an icon, and routes a tap to the matching payments
- * callback. Dispatch goes by the displayed name, compared without regard to case. "Pay at the
- * counter", "UPI" and "Card" each call their own method; a name matching none of them makes the
- * tap do nothing.
+ * callback. Dispatch goes by the displayed name, compared without regard to case or extra spaces.
+ * "Pay at the counter", "UPI" and "Card" each call their own method; a row whose name matches
+ * none of them is dimmed and disabled, so it does not pass for a choice that can be taken.
  */
 package com.example.retailapllication.adapters;
 
@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class KioskPaymentOptions extends RecyclerView.Adapter<KioskPaymentOptions.ViewHolder> {
+    // What a displayed name stands for; CHOICE_NONE marks a name with no callback.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_COUNTER = 1;
+    private static final int CHOICE_UPI = 2;
+    private static final int CHOICE_CARD = 3;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     Context context;
     List<PaymentDisplayItem> items;
     payments options;
@@ -55,16 +64,19 @@
         holder.PaymentName.setText(item.getName());
         holder.Paymentimg.setImageResource(item.getIconRes());
 
+        int choice = choiceFor(item.getName());
+        holder.setAvailable(choice != CHOICE_NONE);
+
         holder.payments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name must equal the display text apart from case, so renaming an item
-                // changes where its tap goes.
-                if(item.getName().equalsIgnoreCase("Pay at the counter")){
+                // Goes by the choice found when the row was bound, so the tap follows the name
+                // on screen.
+                if(choice == CHOICE_COUNTER){
                     options.onPayAtCounterClick();
-                } else if (item.getName().equalsIgnoreCase("UPI")) {
+                } else if (choice == CHOICE_UPI) {
                     options.onUPIClick();
-                }else if (item.getName().equalsIgnoreCase("Card")) {
+                }else if (choice == CHOICE_CARD) {
                     options.onCardClick();
                 }
 
@@ -80,8 +92,28 @@
     }
 
     /**
+     * Finds the choice a displayed name stands for. Case, spaces at either end and repeated spaces
+     * between words do not matter, but the words do, so rewording an item changes where its tap
+     * goes. A null or unknown name gives CHOICE_NONE.
+     */
+    private static int choiceFor(String name) {
+        if (name == null) {
+            return CHOICE_NONE;
+        }
+        String shown = name.trim().replaceAll("\\s+", " ");
+        if (shown.equalsIgnoreCase("Pay at the counter")) {
+            return CHOICE_COUNTER;
+        } else if (shown.equalsIgnoreCase("UPI")) {
+            return CHOICE_UPI;
+        } else if (shown.equalsIgnoreCase("Card")) {
+            return CHOICE_CARD;
+        }
+        return CHOICE_NONE;
+    }
+
+    /**
      * payments is the tappable container; the click listener is set on it rather than on the whole
-     * row.
+     * row, and it is the view that gets disabled when the choice cannot be taken.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView Paymentimg;
@@ -94,11 +126,19 @@
             PaymentName = itemView.findViewById(R.id.PaymentName);
             payments = itemView.findViewById(R.id.payments);
         }
+
+        /** Sets every view both ways, because a recycled row may last have shown the other state. */
+        void setAvailable(boolean available) {
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            payments.setEnabled(available);
+            Paymentimg.setAlpha(alpha);
+            PaymentName.setAlpha(alpha);
+        }
     }
 
     /**
      * Implemented by the host to handle each payment choice; only the three matched names reach
-     * these methods.
+     * these methods, and a row with any other name is disabled.
      */
     public interface payments {
         void onCardClick();
